The guardian profile screen always opens on the father's page. A caller that wants to show the mother first, for example from a list entry about her, has no way to ask for that. The only option today is to open the screen and make the user swipe. The screen should accept an optional starting guardian when it is created. It should open on that page with the matching photo and indicator already marked. Existing callers that pass only the guardian details must keep getting the father page exactly as now. Out-of-range requests should fall back safely instead of breaking the pager.

Right now the only way to build the fragment is `newInstance(ParentInfoDTO)`. It puts the DTO into a bundle under "GUARDIAN_DETAIL" and hands that bundle to `Fragment.setArguments(Bundle)`. Later the presenter calls back into the contract's no-argument `setArguments`, which reads the DTO. If the DTO is non-null, the presenter calls `setViewPager`. That method hard-codes the starting state. It marks `ivFather` selected and `ivMother` unselected before the adapter exists. It never moves the pager, so page 0, the father page, is always first. Nothing in the arguments can say otherwise.

The need follows directly from that. The caller building the screen may know which guardian the user cares about. The fragment gives it no channel to pass that along. The hard-coded marking also ignores the indicator arrows. `setSelected` toggles `ivFatherIndicator` and `ivMotherIndicator`, but the initial block in `setViewPager` only touches the photos. Until the first `onPageScrolled` callback arrives, the arrows show whatever the layout defaults to.

I want the start page to travel the same way the DTO does, inside the arguments bundle. That keeps it surviving fragment recreation, because the framework restores arguments. It also keeps the existing flow intact: `newInstance` writes the bundle, `setArguments` reads it, and `setViewPager` acts on it. I add a second factory, `newInstance(ParentInfoDTO, int startPage)`, which stores the page under its own key next to "GUARDIAN_DETAIL". The existing one-argument factory delegates to it with page 0. `ProfileActivity` calls `newInstance(parentInfoDTO)`, so it still compiles and still gets the father page. I also expose `PAGE_FATHER` and `PAGE_MOTHER` constants, so callers do not have to hard-code 0 and 1. These match the indices that `onFatherSelected` and `onMotherSelected` already use.

One alternative the code suggests is a public setter the caller invokes after `newInstance`. A plain field set that way would be lost when the fragment is recreated, while the arguments bundle is kept. Another option is to reuse the existing "GUARDIAN_DETAIL" bundle for everything. That is what I am doing, just with a second key. The DTO key stays exactly as it is, since the read in `setArguments` depends on it.

In `setArguments`, next to the DTO read, I read the start page with `getInt(ARG_START_PAGE, 0)`. A bundle from the old path, or one built some other way without the key, therefore yields 0. Behaviour is unchanged in that case. The value lands in a `startPage` field, which defaults to `PAGE_FATHER`.

In `setViewPager` I drop the hard-coded father marking. After the adapter is set and the page-change listener is attached, I clamp `startPage` into the range 0 to `adapter.getCount() - 1`. The adapter count is fixed at two, per the existing comment, so a request of 5 becomes 1 and a request of -3 becomes 0. I then call `viewPager.setCurrentItem(page, false)` without smooth scrolling, so the screen opens on that page instead of animating to it. Finally I route the page through `mListener.setSelected(page)`, the same path the scroll listener uses. That way the photo selection and both indicator arrows are set consistently from the start. Doing this after the listener is attached also means a scroll callback from the jump, if the pager emits one, reports the same position rather than fighting it.

Some examples. Under the present lines, `newInstance(dto)` opens on page 0 with `ivFather` selected and the arrows at their layout default. Under the new lines, `newInstance(dto)` opens on page 0 with `ivFather` selected, `ivFatherIndicator` visible and `ivMotherIndicator` gone. `newInstance(dto, PAGE_MOTHER)` opens directly on page 1 with `ivMother` selected and only the mother arrow visible. Before, that required a swipe or a tap on `ivMother`.

A few edge cases. When the DTO is null, `setViewPager` is never reached, so the start page is simply ignored, as the whole pager already is. The photo-loading branch is untouched, and a missing mother photo still leaves the placeholder. The start page only chooses which page is visible. After a configuration change, the ViewPager probably restores its own saved position on top of the argument-driven start. That is the desirable outcome, because the user's last page should win over the initial request. It still has to be checked on a device.

The javadoc on `newInstance` needs mending. It should describe the delegation and the second key, while still noting that it calls `Fragment.setArguments(Bundle)` and not the contract method. The comment that said the screen starts with the father marked moves to the new code, reworded to say it starts on the requested page.

A test should pin down four things. The one-argument factory's bundle has no start key, or has 0, and the fragment shows page 0 with the father marked. The two-argument factory with `PAGE_MOTHER` yields `viewPager.getCurrentItem()` of 1 and `ivMother.isSelected()` true. An out-of-range value is clamped rather than throwing. The existing check that the activity hosts a `GuardianProfileFragment` must keep passing unchanged.

@@ -42,6 +42,18 @@
     private String TAG = getClass().getSimpleName();
     private GuardianProfileContract.Listener mListener;
 
+    /**
+     * Pager indices for the two guardian pages, matching GuardianPagerAdapter.
+     */
+    public static final int PAGE_FATHER = 0;
+    public static final int PAGE_MOTHER = 1;
+    private static final String ARG_START_PAGE = "GUARDIAN_START_PAGE";
+
+    /**
+     * Page the pager opens on; read from the arguments bundle and clamped to the adapter's range.
+     */
+    private int startPage = PAGE_FATHER;
+
 
     @BindView(R.id.ivFather)
     CircularImageView ivFather;
@@ -62,13 +74,22 @@
 
 
     /**
-     * Stores the DTO under GUARDIAN_DETAIL, the same key setArguments reads; this calls
-     * Fragment.setArguments(Bundle), not the contract's no-argument setArguments.
+     * Opens on the father page; same as newInstance(parentInfoDTO, PAGE_FATHER).
      */
     public static GuardianProfileFragment newInstance(ParentInfoDTO parentInfoDTO) {
+        return newInstance(parentInfoDTO, PAGE_FATHER);
+    }
+
+    /**
+     * Stores the DTO under GUARDIAN_DETAIL and the start page under its own key, the same keys
+     * setArguments reads; this calls Fragment.setArguments(Bundle), not the contract's
+     * no-argument setArguments.
+     */
+    public static GuardianProfileFragment newInstance(ParentInfoDTO parentInfoDTO, int startPage) {
         GuardianProfileFragment studentDetailFragment = new GuardianProfileFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("GUARDIAN_DETAIL", parentInfoDTO);
+        bundle.putInt(ARG_START_PAGE, startPage);
         studentDetailFragment.setArguments(bundle);
         return studentDetailFragment;
     }
@@ -101,6 +122,7 @@
         // logged.
         if (getArguments() != null) {
             parentInfoDTO = getArguments().getParcelable("GUARDIAN_DETAIL");
+            startPage = getArguments().getInt(ARG_START_PAGE, PAGE_FATHER);
             if (parentInfoDTO != null) {
                 mListener.setViewPager();
             }
@@ -127,10 +149,6 @@
     @Override
     public void setViewPager() {
         if (parentInfoDTO != null) {
-            // Starts with the father marked, matching the pager's first page.
-            ivFather.setSelected(true);
-            ivMother.setSelected(false);
-
             adapter = new GuardianPagerAdapter(getChildFragmentManager(), parentInfoDTO);
             viewPager.setAdapter(adapter);
             // Relays every scroll callback rather than the final selection: onPageScrolled reports
@@ -152,6 +170,11 @@
 
                 }
             });
+            // Starts on the requested page, clamped to the adapter's range, and marks it through
+            // the same path the scroll listener uses so photos and indicators agree.
+            int page = Math.max(0, Math.min(startPage, adapter.getCount() - 1));
+            viewPager.setCurrentItem(page, false);
+            mListener.setSelected(page);
             // getCount is fixed at two, so photos load whenever the DTO is non-null.
             if (adapter.getCount() > 0) {
                 // A missing parent or photo is skipped, which leaves the placeholder in place.
